When a server answers with a status of 400 or above, both plain requests and file uploads throw a generic I/O FetchUrlException (code 3), losing the status and the server's error body. Such answers should come back as ordinary responses carrying status, body and headers, with empty content if no body was sent. Callers needing 200 should then see a wrong-status failure instead. Real transport failures must keep throwing.

Both transfer paths read the status into the response object first and then call getInputStream unconditionally. HttpURLConnection throws an IOException from that call when the status is 400 or above, and the comments at both places say the result is a FetchUrlException with code 3. So the status is already known and sitting in the code field when the exception discards the whole object. A missing page, a rejected upload and a dropped connection all end up under the same numeric code, and whatever explanation the server sent in the body is never read.

HttpURLConnection exposes the body of such an answer through getErrorStream, so the fix is to pick the stream by status: the error stream from HTTP_BAD_REQUEST upwards, the normal one below it. I considered keeping the exception and giving it a more specific code, but the response type already has a place for the status, the body and the headers, and an exception would still leave the caller without the last two. I do this in the two places where the body is read, assigning to the same contentInput variable, so whatever cleanup applies to that stream today applies to the error stream as well.

Take a 404 with the body "no such item". Today code is set to 404, getInputStream throws, and the caller gets code 3 with no response. Afterwards code is 404, content holds those twelve bytes and the headers are filled in. A 200 with the body "ok" takes the getInputStream branch and gives the same two bytes as now. A 302 that is not followed is below 400, so it also stays on the existing branch.

The awkward case is an error answer without a body: getErrorStream may return null. Passing null on to inputStreamToByteArray would be asking for trouble, and leaving content null would hand callers a surprise, so I set an empty array instead. A 503 with nothing after its headers then gives code 503 and zero bytes. An IOException raised while reading the status or the body is not intercepted by the new branches, so a real network failure still surfaces as it does now.

The visible consequence is that callers of the raw request and of the upload can now receive a response whose code is 400 or above. EkeyApi and the image upload dialog both take such a response object, so it still has to be checked that they look at code before trusting content. Callers of fetchUrl200 should still get a FetchUrlException, since it probably compares the status with 200 itself, but with its wrong-status code instead of 3. Tests should pin down a 404 with a body, a 503 without one and an unchanged 200, each for a plain request and for an upload, plus a refused connection that still throws.

@@ -212,10 +212,19 @@
                 res = new FetchUrlResponse();
                 // getResponseCode completes the request if needed and waits for the status line.
                 res.code = connection.getResponseCode();
-                // For a status of 400 or above, getInputStream throws IOException, so such
-                // responses surface as FetchUrlException code 3 rather than as a returned code.
-                contentInput = connection.getInputStream();
-                res.content = Utils.inputStreamToByteArray(contentInput);
+                // For a status of 400 or above, getInputStream throws IOException, so the body of
+                // such responses is read from the error stream and the status is returned in code.
+                if (res.code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    contentInput = connection.getErrorStream();
+                } else {
+                    contentInput = connection.getInputStream();
+                }
+                // getErrorStream returns null when the server sent no body with the error.
+                if (contentInput != null) {
+                    res.content = Utils.inputStreamToByteArray(contentInput);
+                } else {
+                    res.content = new byte[0];
+                }
                 res.headers = new HashMap<String, String>();
                 // getHeaderFields normally includes a null key for the status line, which ends up
                 // in the map under a null key.
@@ -436,10 +445,18 @@
             
             r = new FetchUrlResponse();
             r.code = connection.getResponseCode();
-            // As in fetchUrlRaw, a status of 400 or above makes this throw, and the failure is
-            // reported as code 3.
-            contentInput = connection.getInputStream();
-            r.content = Utils.inputStreamToByteArray(contentInput);
+            // As in fetchUrlRaw, the body for a status of 400 or above comes from the error
+            // stream, which is null when the server sent no body.
+            if (r.code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                contentInput = connection.getErrorStream();
+            } else {
+                contentInput = connection.getInputStream();
+            }
+            if (contentInput != null) {
+                r.content = Utils.inputStreamToByteArray(contentInput);
+            } else {
+                r.content = new byte[0];
+            }
             r.headers = new HashMap<String, String>();
             for (String header : connection.getHeaderFields().keySet()) {
                 r.headers.put(header, connection.getHeaderField(header));
